The device sends status frames (type 69) that report ACC, doors, lock state, trunk, voltage and temperature, and the class already has a decoder for them. The receive path ignores those frames, though: only type 90 command replies are acted on, so that decoder is never reached. Vehicle state shown in the app only changes when a command succeeds, not when the device reports it. Status frames should update the vehicle state whenever they arrive, whether or not a command is waiting. A malformed status frame must not break reception or disturb a pending command.

Today every complete frame goes through onMessage. It takes a local copy of _req, cuts one frame out of buf with getResponse and splits it with parseMsg. It then acts only when msg.type equals "90" and a request is pending. Any other frame type is consumed from buf and thrown away. parserStatus69 decodes a five-byte status body into lloc fields and hands the result to SendTcpStatus.onStatusBt, but nothing in onMessage calls it. Going by its name, it is probably meant for frames whose type byte is 69, and it reads that body as a vehicle state report. So the app only learns state from the command codes that parserStatus maps to fixed values. Something that happens at the car itself, like a door being opened or the ignition being switched on, never reaches the status tree over Bluetooth.

The fix is a second branch in onMessage, keyed on the frame type. A type 69 frame goes to the status decoder, and type 90 keeps exactly its current handling. I am also naming the two type strings as constants next to the mode constants, so the dispatch reads by meaning rather than by magic text. Both strings are package-private, static and final, and nothing outside reads them. The wire values are unchanged, and I send nothing new, so the device protocol is untouched.

I want the status branch to be independent of _req. A status frame can arrive while a command is outstanding, and it must not complete that command, clear it or hide the waiting dialog. Those stay governed by the type 90 reply or by the deadline checks in runThread. I also don't want it to depend on a request being present at all, because such reports are probably unsolicited. So the branch tests only msg.type and ignores the local req copy entirely.

Robustness is the main risk. onMessage runs inside the synchronized onRecvice, and an exception there would propagate back into the Bluetooth receive callback. Inside parserStatus69, the temperature parse is already wrapped in a try, but the voltage parse is not. A body like "2100ZZ800A" would throw a NumberFormatException from Integer.parseInt. Today that frame is harmlessly dropped because its type is not 90. Once it is routed, it would become a crash path. So I call parserStatus69 through a small wrapper that catches Exception and logs the raw frame with LogManager.i, the same way getCmd already logs outgoing frames under "Send". By the time the decoder runs, getResponse has already removed the frame from buf and reset mlen. A bad frame is therefore simply lost, and the next header is still found normally.

I considered calling parserStatus69 directly and hardening its voltage parse instead. That would mean reworking the decoder's body for one failure mode while leaving others, such as whatever Hex.hex2char does with odd input, still possible. A catch at the dispatch point covers all of them in one place and leaves the decoder's field logic exactly as it is. I also considered treating a status frame as the answer to a pending request. That would need an assumption about which command code asks for status, and the code does not establish one, so I leave requests alone.

Here is an example. Take the frame "55AA00076921000C800A27". The length field 0007 gives mlen 8 + 7*2 = 22, and parseMsg yields type "69" and msg "21000C800A". The final "27" is the byte sum 00+07+69+21+00+0C+80+0A = 0x127, mod 256. chkRsp accepts it regardless. Under the present lines, "69" is not "90", so nothing happens. Under the new lines, provided a current device exists, parserStatus69 sees 0x21 in the first byte. It sets acc and eng to 1, all four door fields and dorst to 1, and lockst and vcl_ant to 0, because bit 0x20 is set. It sets trunk to 1, because bit 0x40 is clear. volt becomes "12" from "0C", and because the fourth byte 0x80 exceeds 127, temp becomes "-10" from "0A". All of this then goes to onStatusBt.

A second example is a type 90 reply "55AA00039000CS" arriving with no pending request. It stays ignored exactly as now, because the type 90 branch still requires req != null. With a request pending, it still completes with return code 000000 and hides the waiting dialog. A type 69 frame with a body shorter than ten characters is still rejected by the length check already inside parserStatus69. It does nothing, just as a frame with no current device does.

Several comments need updating so they stay true. The class header says onMessage completes the pending request on a successful type 90 reply and names no other frame type. The comment inside onMessage says only type 90 replies are handled. The parseMsg description gives only a type 90 example, and I extend it to show that a length of 0007 yields the ten-character body that parserStatus69 needs. The parserStatus69 description should also say where it is reached from. Nothing in BLESend, which only constructs BleSD01, depends on any of this.

A test should feed the example frame through onRecvice in one call and in two arbitrary pieces. It should check that true is returned once the frame is complete, that the decoded fields reach onStatusBt, and that _req is the same object before and after. A second case should feed the malformed "ZZ" body and assert that onRecvice returns normally and that buf is empty afterwards. A third should confirm that a type 90 success reply still completes a pending request after a status frame has been processed in between.

@@ -4,7 +4,8 @@
  * BluetoothControl.sendCfg, but only while the static btmode is MODE_VALID and the link is up.
  * Incoming text gathers in buf through onRecvice, which finds the 55 AA header and the frame
  * length; getResponse and parseMsg then cut out and split one frame, and onMessage completes the
- * pending request on a successful type 90 reply. runThread, reached through checkThread, polls
+ * pending request on a successful type 90 reply and passes type 69 status frames to
+ * parserStatus69 whether or not a request is pending. runThread, reached through checkThread, polls
  * signal strength and ends requests that pass their deadlines.
  */
 package com.mivenex.ble;
@@ -37,6 +38,13 @@
 	static final int MODE_GET_RAND = 1;
 	static final int MODE_SET_RAND = 2;
 	static final int MODE_VALID = 3;
+
+	/**
+	 * Frame types read from the byte after the length field: 90 answers a command, 69 reports
+	 * the vehicle state.
+	 */
+	static final String TYPE_RESPONSE = "90";
+	static final String TYPE_STATUS = "69";
 
 	public static boolean btencode = true;
 	static int btmode;
@@ -206,8 +214,22 @@
 	}
 
 	/**
+	 * Hands a type 69 frame to parserStatus69; a malformed body is logged and dropped so that it
+	 * cannot escape from onRecvice. The frame is already gone from buf at this point.
+	 */
+	void onStatusMessage(BtMsg msg)
+	{
+		try {
+			parserStatus69(msg);
+		} catch(Exception e) {
+			LogManager.i("Recv", msg.pack);
+		}
+	}
+
+	/**
 	 * Decodes the first status byte, where a cleared door bit means that door is open; for 0x21
-	 * ACC is on, all four doors and dorst are 1, lockst is 0 and trunk is 1.
+	 * ACC is on, all four doors and dorst are 1, lockst is 0 and trunk is 1. It is reached from
+	 * onMessage for every type 69 frame.
 	 */
 	public void parserStatus69(BtMsg msg)
 	{
@@ -300,10 +322,14 @@
 		CmdRequest req = _req;
 		rt = getResponse(msg);
 		if(rt&&(msg.trcd!=null)&&(msg.type!=null)){
-			// Only type 90 replies with a pending request are handled; a first body byte of 00
-			// completes the request with return code 000000, and the waiting dialog is hidden
-			// either way.
-			if(msg.type.equals("90") && (req != null)) {
+			if(msg.type.equals(TYPE_STATUS)) {
+				// Status frames are decoded whether or not a request is pending, and they leave
+				// _req and the waiting dialog as they are.
+				onStatusMessage(msg);
+			} else if(msg.type.equals(TYPE_RESPONSE) && (req != null)) {
+				// Type 90 replies are handled only with a pending request; a first body byte of 00
+				// completes the request with return code 000000, and the waiting dialog is hidden
+				// either way.
 				try {
 					if(msg.msg.substring(0, 2).equals("00")) {
 						_req=null;
@@ -348,7 +374,8 @@
 	
 	/**
 	 * For "55AA00039000CS" the type is "90", trsq is "55AA" and msg is "00", the body between the
-	 * type byte and the final checksum byte; trcd starts equal to the type.
+	 * type byte and the final checksum byte; trcd starts equal to the type. A status frame with
+	 * length 0007 and type "69" yields a ten-character msg, the five bytes parserStatus69 needs.
 	 */
 	public boolean parseMsg(String rsp, BtMsg msg)
 	{
